One incomplete entry in the drop-down reply wipes out every option: if any element lacks one of its four keys, the user gets no choices at all, even when the others are fine. An empty reply behaves differently again and leaves the result list unset.

Only entries without a selectable value, placeholders included, should be left out. An entry lacking just its table, field or sequence number should still be offered, using the requested table and field and a blank sequence number. A JSON null counts as missing. A reply with no usable options should give an empty list.

The parser reads `respResult` as an array and turns each element into an option by calling `getString` for `TblName`, `FldName`, `Seqno` and `SelectValue`. `getString` throws when a key is absent, and nothing inside the loop catches that. The exception goes straight to the catch around the whole parse, which replaces the result with a new empty list. The options already collected in `list` are never handed over, so one poor row decides the outcome for all of them.

The second fault is in where the list is handed over. The only success-path call to `setRespResult` sits inside both the length check and the check for the string "{}". When the array is empty, or its first element is that string, the parse finishes without an exception and without setting a list. A caller then sees an empty list after a failure, but whatever the entity starts out with, probably null, after a perfectly valid reply that has no options.

Take a request for table T1 and field F1 whose reply holds two elements: a complete one with `Seqno` "1" and `SelectValue` "A", and one with `Seqno` "2" but no `SelectValue`. Today the first becomes an entity, the second throws, and the caller gets zero options. With the new loop the second is passed over and the caller gets one option, "A". For a reply whose `respResult` is [], today the list stays unset; afterwards it is an empty list.

Not every key matters equally. `SelectValue` is the thing the user picks, so an element without it has nothing to offer and skipping it is right. The table and field are already known, because the constructor receives them and sends them with the request. If an element carries only `SelectValue` "B", I can fill in T1 and F1 rather than throw away a usable choice. That means keeping those two arguments in fields as well as queuing them as parameters; the queued names, values and order stay as they are. `Seqno` has no such source, and inventing a number from the position could clash with real ones, so a blank string is the honest answer.

I considered wrapping the body of the loop in its own try and catch, dropping whichever element throws. It is shorter, but it would also discard entries that merely lack a table name, and it would use exceptions for an ordinary condition. Checking the element and its value up front says plainly what counts as an option. `optJSONObject` returns null for anything that is not an object, so a stray string or number in the array is covered by the same test.

That also makes the special case for a leading "{}" string redundant. The loop passes over such a placeholder wherever it stands. The one visible difference is an array where "{}" comes first and real objects follow: today the whole array is ignored, afterwards the real objects become options. That follows from the rule that a bad entry should cost only itself. A real empty object, which currently throws on `TblName`, is skipped for lack of a `SelectValue`.

JSON null needs a decision too. On Android `getString` gives the text "null" for it, so a null `SelectValue` would currently be offered as a choice reading "null". `isNull` is true both for an absent key and for a null one, so I use it for all four keys and treat the two cases alike. An empty string is different: it may be a deliberate blank choice, so it remains an option just as it is now. Numeric values still come through as text, since `optString` converts them as `getString` does.

The outer catch stays. A reply without a `respResult` array still ends there and still yields an empty list. The constructor signature is untouched, so the screens that build this request with a token and two strings go on compiling. What those screens do with a list that is now empty instead of unset still has to be checked, though an explicit null test there would probably just fall through to showing nothing.

A test should pin a complete reply giving the same options in the same order, the mixed T1 and F1 reply giving only "A", and an element with `SelectValue` alone getting T1, F1 and a blank `Seqno`. It should also cover a null `SelectValue` being left out, an empty-string one being kept, and both [] and ["{}"] giving an empty list that is not null.

@@ -2,8 +2,9 @@
  * Requests drop-down data for a table and field and builds XianZengBiaoDanZiBiaoNeiRongXiaLaKuang
  * records from the reply. The constructor queues token, table and field parameters, results parses
  * the reply, and getFunctionName returns the same operation name as Xiala_ShuJuHuoQv1. Each
- * respResult element supplies table, field, sequence number and the selectable value. A parse
- * failure sets an empty list.
+ * respResult element supplies table, field, sequence number and the selectable value; elements
+ * without a value are skipped. A reply without usable options or a parse failure sets an empty
+ * list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -25,11 +26,16 @@
 
     // appGetPullDownData
 
+    private final String requestTblName;
+    private final String requestFldName;
+
     public XianZengBiaoDanZiBiaoNeiRongXiaLaKuang1(String strAccessToken, String strTblName, String strFldName) {
         // Appends token, table and field, in that order, to the inherited paremeters list.
         paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
         paremeters.add(new BasicNameValuePair("strTblName", strTblName));
         paremeters.add(new BasicNameValuePair("strFldName", strFldName));
+        requestTblName = strTblName;
+        requestFldName = strFldName;
     }
 
     @Override
@@ -46,27 +52,24 @@
             entity.setRespMessage(message);
             JSONArray jsonArray = jsonObject1.getJSONArray("respResult");
 
-            if (jsonArray.length() > 0) {
-                // A first element equal to the string "{}" treats the whole array as having no
-                // options.
-                if (!jsonArray.get(0).equals("{}")) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        XianZengBiaoDanZiBiaoNeiRongXiaLaKuang subEntity = new XianZengBiaoDanZiBiaoNeiRongXiaLaKuang();
-                        // Every key is read with getString, so one element lacking a key throws
-                        // and drops all options built so far.
-                        subEntity.setTblName(jsonObject.getString("TblName"));
-                        subEntity.setFldName(jsonObject.getString("FldName"));
-                        subEntity.setSeqno(jsonObject.getString("Seqno"));
-                        subEntity.setSelectValue(jsonObject.getString("SelectValue"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Skips elements that offer no option: placeholders such as the string "{}" and
+                // objects whose SelectValue is absent or null.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("SelectValue")) {
+                    continue;
+                }
+                XianZengBiaoDanZiBiaoNeiRongXiaLaKuang subEntity = new XianZengBiaoDanZiBiaoNeiRongXiaLaKuang();
+                // The options belong to the requested table and field, so those fill any gap.
+                subEntity.setTblName(textOrDefault(jsonObject, "TblName", requestTblName));
+                subEntity.setFldName(textOrDefault(jsonObject, "FldName", requestFldName));
+                subEntity.setSeqno(textOrDefault(jsonObject, "Seqno", ""));
+                subEntity.setSelectValue(jsonObject.getString("SelectValue"));
 
-                        list.add(subEntity);
-                    }
-                    // The only call to setRespResult on the success path sits inside both checks,
-                    // so an empty respResult leaves the list unset.
-                    entity.setRespResult(list);
-                }
+                list.add(subEntity);
             }
+            // Also set when no option was found, so the list is then empty rather than unset.
+            entity.setRespResult(list);
         } catch (Exception e) {
             e.printStackTrace();
             // Sets an empty list after any exception; respMessage stays set if it was already
@@ -77,6 +80,14 @@
         return entity;
     }
 
+    // Returns the text under key, or defaultText when the key is absent or holds a JSON null.
+    private static String textOrDefault(JSONObject jsonObject, String key, String defaultText) {
+        if (jsonObject.isNull(key)) {
+            return defaultText;
+        }
+        return jsonObject.optString(key, defaultText);
+    }
+
     @Override
     public String getFunctionName() {
         return "appGetPullDownData";
